In the all-comments list, a row names who wrote each comment, through their photo and nick, and who it was addressed to. None of those names can be tapped. Reaching either person's space means leaving the list and searching for them. Tapping the sender's photo or nick should open the sender's user space, and tapping the line naming the recipient should open the recipient's. Screens that reuse this list without wanting navigation need a way to switch it off. Rows recycled while scrolling must never open the wrong person's space.

Today getView binds a row completely for display but attaches no behaviour to the people it names. It fills tv_user_name and ib_friend_head from the sender's UserVO. It fills tv_tosay through Constant.getToSay with the nick looked up from comment.getDestName(). The only click listeners in the row are on the voice play and pause buttons. The adapter already has a startUserSpace(String name) helper that builds an Intent for UserSpaceActivity with the extra "com.userspace.name". It is marked @SuppressWarnings("unused") because nothing calls it. So the piece needed to open a user's space exists, but no view is wired to it. That unused helper is the clearest sign of the missing feature.

I plan to link three views. The sender's photo and the sender's nick both stand for the author, so they share one listener that opens the sender's space. The tv_tosay line names the recipient, so it opens the recipient's space. This matches how the row reads. Linking only the photo would leave the nick, which is the larger and more obvious target, inert.

Recycling is the main correctness risk. getView reuses convertView, and the existing comments already stress that most fields are overwritten so that a previous comment's data does not linger. Click listeners are per-row state in the same way. If I set a listener only for some comments, for example only when a name is present, a recycled row could keep a listener that captured the previous comment's name. A tap would then open the wrong person's space. So every bind sets or clears the listener on all three views, whatever the comment holds. Passing null to setOnClickListener removes the listener. It does not make the view non-clickable again, so I also call setClickable(listener != null). That way a row with no link behaves exactly like today's rows. I keep the pair of calls in one small helper so the three views cannot drift apart.

I put the wiring in a private method called once near the end of getView, after tv_tosay and tv_publish are set. I do not scatter listeners through the body, and I keep it out of the type switch. The type switch has a case for type 1 and a case for type 2, and any other type falls through with no branch. Linking the people must not depend on the comment type, because name, photo and time are refreshed for every type. Putting the call after the switch makes the links apply to every row, including rows of unknown type.

The method reads getSrcName() and getDestName() directly. It does not reuse the UserVO objects, because startUserSpace expects the plain name that UserSpaceActivity receives under "com.userspace.name". The nick is only the display text. A comment with a null or empty sender or recipient name gets no link for that side. Opening a user space with an empty name would probably just show an empty or broken page. In that case the view is simply left unclickable, like today.

The option is a boolean field, userSpaceLinksEnabled, with a public setter and getter, and it defaults to true. The point of the feature is that the list gains links, so the default turns them on. The one place known to build this adapter is AllCommentsActivity, through new AllCommentsListAdapter(comments, context). It keeps compiling unchanged and gets the links without further work. I considered a constructor argument, but both existing constructors would need a twin, and the call site would have to change to choose. A setter leaves the constructors and that caller untouched.

Changing the option must reach rows already on screen. Their listeners were set when they were last bound, so the setter calls notifyDataSetChanged(), but only when the value actually changes. That avoids a pointless rebind when a caller sets the same value twice. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed. On rebind, bindUserSpaceLinks sees the new value. It attaches the listeners or clears them and calls setClickable(false).

The navigation itself stays exactly as startUserSpace does it. It uses FLAG_ACTIVITY_NEW_TASK and the same extra key, so UserSpaceActivity receives what it already expects. I only drop the @SuppressWarnings("unused") annotation, because the helper is now called. I do not change the Intent, since that extra name is a contract with another screen.

Here is a concrete case. Take a text comment with srcName "u1001" and destName "u2002". Today, tapping the photo, the nick or the line naming the recipient does nothing. With the change, tapping the photo or the nick starts UserSpaceActivity with "com.userspace.name" set to "u1001", and tapping the recipient line starts it with "u2002". Now suppose that same row is scrolled off and recycled for a voice comment whose destName is empty. The sender views get a fresh listener for that comment's own sender. The recipient line gets a null listener and is set unclickable, so it cannot open "u2002". The voice play and pause handling is unaffected because it lives in its own views and listeners.

The row may also have an item click handler at the list level; I have not checked. Clickable children take their own taps, so a tap on the photo, nick or recipient line opens a space instead of reaching that handler. Taps elsewhere in the row behave as before. The row already contains clickable play and pause buttons, so the row already mixes clickable children with the rest. When the option is off, all three views are unclickable, and taps on them should pass to the row as they do now.

I also update the class header comment so it states that these three views link to user spaces unless the option is turned off. I extend the comment above the recipient line so it mentions that the line is now a link. Without that, the comments would describe only the display.

A test should pin down four things. With default settings, clicking the head or the nick launches UserSpaceActivity carrying the source name, and clicking the recipient line carries the destination name. With setUserSpaceLinksEnabled(false), none of the three views is clickable and no activity starts. A comment with an empty destName leaves tv_tosay unclickable even when links are enabled. Binding a row first for one comment and then, through convertView, for another sends clicks to the second comment's users and never the first's.

@@ -4,7 +4,8 @@
  * player. Voice rows share static state on AllCommentsActivity: curAudio marks which content is
  * playing, and isPlaying gates new playback. AudioService plays or stops the clip and is given the
  * activity's handler. getView re-sets most fields on each call because rows are recycled through
- * convertView.
+ * convertView. Tapping the sender's photo or nick, or the line naming the recipient, opens that
+ * user's space unless the caller turns this off with setUserSpaceLinksEnabled.
  */
 package com.cybelix.adapter;
 
@@ -36,6 +37,9 @@
 	private List<CommentVO> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, the sender's photo and nick and the recipient line open the matching user space.
+	private boolean userSpaceLinksEnabled = true;
+
 	public AllCommentsListAdapter(List<CommentVO> list, Context context) {
 		super();
 		this.list = list;
@@ -67,6 +71,22 @@
 		return position;
 	}
 	
+	/**
+	 * Turns the links from a row to the sender's and recipient's user space on or off. Rows already
+	 * on screen only pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setUserSpaceLinksEnabled(boolean enabled) {
+		if (userSpaceLinksEnabled == enabled) {
+			return;
+		}
+		userSpaceLinksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserSpaceLinksEnabled() {
+		return userSpaceLinksEnabled;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,13 +193,51 @@
 		String time = date[1] + "月" + date[2] + "日 " + date[3] + ":" + (date[4].length()==1?"0"+date[4]:date[4]); 
 		tv_create_date.setText(time);
 		// The recipient's nick is looked up the same way as the sender's and wrapped by
-		// Constant.getToSay.
+		// Constant.getToSay. The line also links to the recipient's space, as the photo and nick
+		// link to the sender's.
 		tv_tosay.setText(Constant.getToSay(new UserVO(true, comment.getDestName()).getUserInfo().getNick()));
 		tv_publish.setVisibility(View.GONE);
+		bindUserSpaceLinks(comment, ib_friend_head, tv_user_name, tv_tosay);
 		return v;
 	}
 
-	@SuppressWarnings("unused")
+	// Points the sender's photo and nick at the sender's space and the recipient line at the
+	// recipient's space. Listeners are set or cleared on every bind so a recycled row never keeps
+	// a link to a user of its previous comment. A side with no name, or links turned off, leaves
+	// its views unclickable.
+	private void bindUserSpaceLinks(CommentVO comment, View senderHead, View senderName, View recipientLine) {
+		final String srcName = comment.getSrcName();
+		final String destName = comment.getDestName();
+		View.OnClickListener toSender = null;
+		View.OnClickListener toRecipient = null;
+		if (userSpaceLinksEnabled) {
+			if (srcName != null && srcName.length() > 0) {
+				toSender = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startUserSpace(srcName);
+					}
+				};
+			}
+			if (destName != null && destName.length() > 0) {
+				toRecipient = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startUserSpace(destName);
+					}
+				};
+			}
+		}
+		setUserSpaceLink(senderHead, toSender);
+		setUserSpaceLink(senderName, toSender);
+		setUserSpaceLink(recipientLine, toRecipient);
+	}
+
+	private void setUserSpaceLink(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 	private void startUserSpace(String name){
 		Intent intent = new Intent(context, UserSpaceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
